On the songs tab, pressing a song's menu button before the playlists have loaded opens an add-to-playlist dialog that lists none. It looks just like the dialog of a user who has no playlists, and it never fills in. The dialog should instead open once the playlists arrive, for the song most recently asked about. If the user leaves the tab first, or the song has gone from the list by then, it should not open at all. With playlists already loaded, even an empty set, the menu button should behave as it does today.

The menu button handler calls super.onItemMenuClick and then goes straight to buildPlaylistDialog with whatever the playlists field holds. That field starts as emptyList() and is only filled by the observer on playlistViewModel.getPlaylists(). Until that observer fires, the dialog is handed an empty list, and the comment above the observer admits as much. Because the list is passed once, at the moment of the press, a later emission replaces the field but does nothing for a dialog that has already been built.

The root of it is that one value stands for two situations. An empty list means both "nothing delivered yet" and "this user has no playlists", so the handler has no way to tell that it should wait. I make the field nullable, with null meaning that no delivery has happened. An empty list then keeps only its honest meaning, and the dialog still opens at once for a user without playlists.

A concrete case: the user presses the menu button for a song with id 7 before any emission, and then the playlists "Road" and "Gym" arrive. Under the present lines, buildPlaylistDialog gets an empty list and song 7, and the later emission only overwrites the field. Under the new lines the press stores song 7 in songAwaitingPlaylists and builds nothing. When the two playlists arrive, onPlaylistsLoaded caches them, clears the waiting song and calls buildPlaylistDialog with both playlists and song 7. If the emission comes before the press, both versions call buildPlaylistDialog immediately with the two playlists.

I considered observing getPlaylists() from inside the menu handler and building the dialog in that observer. Each press would then register another observer on the view's lifecycle, and any later change to the playlists would build dialogs again for songs pressed long ago. The existing single observer already knows when the first list arrives, so one remembered song is enough. Disabling the menu button until the load finishes is also possible, but it would block the rest of the inherited song menu, which has no need of the playlists here.

Only one song waits at a time. If the user presses the button for song 7 and then for song 9 before the playlists are in, the second press overwrites the first and a single dialog opens, for song 9. Queueing both would stack two dialogs at once, and the user's attention has moved to the later song anyway. The waiting song is cleared before the dialog is built, so later emissions only refresh the cache.

Waiting introduces a risk the immediate call does not have: the dialog can turn up when it is no longer wanted. I drop the request in onPause. LibraryFragment holds this fragment's constructor next to a tab title, so the tabs probably sit in a pager, where a neighbouring tab may remain started while it is off screen. onStop could therefore come too late. The cost is that any pause, including a rotation, forgets the request and the user has to press again, which I find better than a dialog appearing over another screen.

The song itself can also disappear during the wait, for instance if an action in the song menu removes it. Before building the deferred dialog I check that songAdapter.currentTracks still contains a track with the same id. I compare ids, not objects, because a resubmitted list may carry fresh instances of the same song. The immediate path has no such check, since there the dialog follows the press directly and should stay as it is.

One thing still has to be checked outside this class: that the inherited menu copes with buildPlaylistDialog being called later than the press. The name leaves room for the method to prepare a dialog that a menu entry then shows, and in that case choosing the entry during the wait would find nothing prepared. The comments here speak of the dialog as opened by this call, so I expect deferral to be safe, but I would confirm it. The fragment's constructor and songAdapter stay as they are, so SameTracksFilter, which takes the fragment, is unaffected.

Tests should pin down the order of events. A press before the first emission builds nothing, and the emission then builds exactly one dialog with the delivered playlists. A second emission builds no more. Two early presses yield one dialog for the later song, while a pause or the song's removal before the emission yields none. An emission of an empty list followed by a press must still build the dialog at once, because that is the case a careless isEmpty check would break.

@@ -1,7 +1,8 @@
 /*
  * Shows all songs through a TrackAdapter built with this fragment, above a banner ad. A tap sends
  * the adapter's current tracks to the player as the queue. The menu button first runs the
- * inherited song menu and then the add-to-playlist dialog with the latest cached playlists.
+ * inherited song menu and then the add-to-playlist dialog with the latest cached playlists. If
+ * none have arrived yet, the dialog waits for the first ones while the tab stays in front.
  */
 package app.favorite.ui
 
@@ -36,8 +37,11 @@
     private val songsViewModel: PlaylistViewModel2 by viewModel()
     private val playlistViewModel: PlaylistViewModel by inject()
     val songAdapter = TrackAdapter(this)
-    // The song menu's "add to playlist" dialog lists these.
-    private var playlists: List<Playlist> = emptyList()
+    // The song menu's "add to playlist" dialog lists these. Null means that nothing has been
+    // delivered yet; an empty list means that the user really has no playlists.
+    private var playlists: List<Playlist>? = null
+    // The song whose dialog waits for the first playlists, if any.
+    private var songAwaitingPlaylists: Song2? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = DataBindingUtil.inflate<BannerAdListBinding>(inflater, R.layout.fragment_songs, container, false)
@@ -52,12 +56,18 @@
         songsViewModel.items.observe(viewLifecycleOwner, Observer { songs ->
             if (tracksChanged.invoke(songs)) songAdapter.submit(songs)
         })
-        // Until the first emission the cache is empty, so a dialog opened before then lists no
-        // playlists.
-        playlistViewModel.getPlaylists().observe(viewLifecycleOwner, Observer { playlists = it })
+        // A dialog asked for before the first emission opens from here once the playlists are in.
+        playlistViewModel.getPlaylists().observe(viewLifecycleOwner, Observer { onPlaylistsLoaded(it) })
         binding.adView.adListener = BannerAdListener(binding.adView)
         binding.adView.loadAd(AdRequest.Builder().build())
         return binding.root
+    }
+
+    override fun onPause() {
+        // A dialog that pops up over another screen, or when the user comes back, would be out of
+        // place, so a waiting request ends here.
+        songAwaitingPlaylists = null
+        super.onPause()
     }
 
     override fun onItemClick(view: View, position: Int, item: Song2) {
@@ -74,6 +84,28 @@
     override fun onItemMenuClick(view: View, position: Int, item: Song2, itemList: List<Song2>) {
         // The superclass's menu handling runs first.
         super.onItemMenuClick(view, position, item, itemList)
-        buildPlaylistDialog(playlists, item)
+        requestPlaylistDialog(item)
+    }
+
+    /** Builds the dialog at once if playlists were delivered, else leaves [song] waiting for them. */
+    private fun requestPlaylistDialog(song: Song2) {
+        val loaded = playlists
+        if (loaded == null) {
+            // Only the latest song waits, so the first emission never opens several dialogs.
+            songAwaitingPlaylists = song
+        } else {
+            buildPlaylistDialog(loaded, song)
+        }
+    }
+
+    /** Caches the playlists and builds the dialog that was waiting for them, if there is one. */
+    private fun onPlaylistsLoaded(loaded: List<Playlist>) {
+        playlists = loaded
+        val song = songAwaitingPlaylists ?: return
+        songAwaitingPlaylists = null
+        // The song may have left the list during the wait.
+        if (songAdapter.currentTracks.any { it.id == song.id }) {
+            buildPlaylistDialog(loaded, song)
+        }
     }
 }
